The patient picker loses choices when the list is refilled. After a new search or tag filter, a patient who was checked earlier comes back as a fresh, unchecked entry. That drops them from the chosen set, even though the picker promises to remember choices across refills. Patients shown twice can also end up checked in one row and unchecked in the other. The screen cannot preselect existing members, and it cannot deselect someone who is not in the current list. Choices should survive refills and show checked again, and only the user or the screen should be able to drop them.

The adapter keeps a LinkedHashMap from patient id to GroupBean as the real record of who is chosen. The rows keep their own flag on each IndexBean. The two are tied together in two ways. A tap flips bean.checked and calls remember(bean). The data observer's onChanged calls remember for every bean in the caller's list. remember adds an entry for a checked bean and removes the entry for an unchecked one.

That second link is where the promise breaks. The class comment says patients checked under an earlier search stay chosen, but that holds only while they are absent from the list or come back checked. Suppose the caller refills the list with beans from a new query, which almost certainly arrive with checked=false, and one of them is a patient already chosen. Then onChanged runs remember on an unchecked bean with a known id and removes the patient. Take the map holding p1, and the user searching again with p1 in the results as a new bean. Today the map ends up empty, getData returns nothing, and p1's row is drawn unchecked. What should happen is that getData still returns [p1] and the row shows checked.

The fix is to reverse the direction of the refill sync for unchecked beans. When beans are read after a refill, I add checked beans to the map as before. For an unchecked bean whose id is already chosen, I push the remembered state onto the bean instead of letting the bean clear the map. Refills then only ever add choices. Removal is left to deliberate actions: a tap, or explicit calls from the screen. I considered keeping onChanged as it is and asking the caller to copy the checked flags onto fresh beans before notifying. That spreads the selection logic into every caller, and the adapter already owns the map, so it should own the restoring too.

Because the bean flag is written inside the observer, I send no notification from there. onChanged is the caller's notifyDataSetChanged, so every row is rebound anyway. That rebind probably happens on the next layout pass, after the observers have run, so onBindViewHolder reads the corrected flag. The same reasoning applies to inserted ranges. I also override onItemRangeInserted, because a screen that appends a further page is more likely to call notifyItemRangeInserted than a full change. Under the present code such beans are never read at all. Other range callbacks stay unhandled on purpose. The notifyItemChanged that follows a tap would otherwise re-read a bean the tap has just handled.

The new private sync(start, count) does this reading. It clamps the end to datas.size(), so a stale or generous count cannot step past the list. Only checked beans reach remember from there. That means remember's else branch is now reached only by a tap, and its comment about refills being harmless has to change.

Patients listed twice are the second weakness. The tap handler flips only the tapped bean and redraws the position that datas.indexOf(bean) finds. If p2 sits at positions 3 and 7, both checked, a tap on 7 unchecks bean 7 and removes p2 from the map, while bean 3 stays checked on screen. Under the new refill rule that leftover checked bean would put p2 back into the map at the next refill, so the user's uncheck would silently come undone. The tap therefore has to move every row of that patient together. A helper applyToRows(id, state) walks the list, sets the flag on each bean whose id matches, and calls notifyItemChanged at that index. That also replaces the indexOf lookup. As before, positions are found at tap time rather than taken from the binding, and a bean that has left the list is now simply not found instead of yielding notifyItemChanged(-1). The id comparison goes through a small null-safe sameId, since nothing guarantees ids are non-null and the map already accepts a null key.

Once a refill can no longer clear a choice, the screen needs another way to do it. Otherwise a chosen patient who has scrolled out of every search result could never be dropped except by finding them again. I add uncheck(id), which removes the entry and unchecks any matching rows, whether or not the patient is currently listed. I also add clearChecked(), which empties the map and unchecks and redraws every checked row. A screen that edits an existing group also needs to start with its members chosen. setChecked(List<GroupBean>) adds each member not already in the map, copying memberId, name and avatar into a new GroupBean the same way remember builds one, and then checks that patient's rows. isChecked(id) lets the screen ask about a patient that is not on screen.

None of these programmatic calls invoke the listener. Its contract is "after each tap", and calling it from setChecked while the screen is still setting up would probably feed its own updates back into it. I say so in the listener interface's comment.

Ordering in getData stays insertion order. A re-check of an id already present keeps its old entry and place, as before. setChecked appends only new ids, in the order given. A restored bean after a refill adds nothing, because its id is already a key. The getData comment changes from "the order they were checked" to include preselected patients. getData itself still returns a fresh ArrayList of the map's values. The activity casts that result to ArrayList<GroupBean> and keeps working.

Callers will notice one change. Setting a bean's checked flag to false and calling notifyDataSetChanged no longer deselects a chosen patient; the bean is turned back on. That is exactly the behaviour the task asks for, and uncheck or clearChecked is the way to deselect now. The file header describes the old rule, so I rewrite it to describe the new one-way sync, the range insert, and the three ways a choice is dropped. The constructor comment about which notifications re-read the list also changes. The class javadoc gains the promise that returning patients are shown checked.

Some edge cases. In a refill where the same patient appears once checked and once unchecked, the checked bean adds the id, and the unchecked one is turned on if it comes after, or if it comes before and the id was already chosen. The before case follows because sync reads in list order: when the unchecked bean comes first and the id is already known, it is restored directly. When the id is not yet known, that first unchecked bean stays unchecked for this pass while the later checked one adds the id. So a mixed duplicate of a brand-new id can briefly disagree until the next refill or tap. I accept this because a tap on either row now moves both. For the tap on the CheckBox itself, the box toggles visually and the bean is flipped by our handler. applyToRows always calls notifyItemChanged, even for the tapped row, because a tap on the row's body does not redraw the box on its own.

A test should pin down several things. First, refilling with a fresh unchecked bean for a chosen id leaves getData unchanged and sets that bean's checked to true. Second, a notifyItemRangeInserted of a checked bean adds it. Third, tapping one of two rows with the same id unchecks both and removes the id, and a following notifyDataSetChanged does not bring it back. Fourth, uncheck on an id absent from the list removes it from getData. Fifth, setChecked keeps existing entries first and appends new ones in order. Sixth, none of these programmatic calls reach onTouch.

@@ -1,9 +1,11 @@
 /*
- * Drives a checkable patient list. A tap on a row or its box flips the bean's checked flag,
- * redraws that row and tells the listener. A map keyed by patient id mirrors the checked beans.
- * Each tap updates it, and a full notifyDataSetChanged from the caller re-reads every bean of the
- * refilled list. An entry leaves the map only when a bean with that id is seen unchecked, so
- * patients missing from the current list stay chosen. getData copies the map's values.
+ * Drives a checkable patient list. A tap on a row or its box flips the checked flag of every bean
+ * of that patient, redraws those rows and tells the listener. A map keyed by patient id holds the
+ * chosen patients. A tap updates it, and when the caller refills the list and calls
+ * notifyDataSetChanged, or appends and calls notifyItemRangeInserted, the new beans are read: a
+ * checked bean adds its patient, and an unchecked bean of a chosen patient is checked again. A
+ * choice is dropped only by a tap, uncheck or clearChecked, so patients missing from the current
+ * list stay chosen. setChecked preselects patients. getData copies the map's values.
  */
 package com.fenvozo.doctor.adapter;
 
@@ -31,7 +33,7 @@
 /**
  * The patient picker's rows, each with a check box. The list is the caller's and is refilled by
  * it; the checked patients are remembered across refills, so those checked under an earlier
- * search or tag filter stay chosen.
+ * search or tag filter stay chosen and are shown checked when they come back.
  */
 public class NewGroupListAdapter extends RecyclerView.Adapter<NewGroupListAdapter.Holder> {
     private final Activity activity;
@@ -46,17 +48,21 @@
     public NewGroupListAdapter(Activity activity, List<IndexBean> datas) {
         this.activity = activity;
         this.datas = datas;
-        // Only onChanged is overridden, so item-range notifications, including the
-        // notifyItemChanged that follows a tap, do not re-read the list. The tap calls remember
+        // onChanged and onItemRangeInserted re-read the list. Other range notifications,
+        // including the notifyItemChanged that follows a tap, do not; the tap updates the map
         // itself instead.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Reads the caller's list, which must be refilled in place. datas is final, so a
                 // new list object would never be seen.
-                for (IndexBean bean : NewGroupListAdapter.this.datas) {
-                    remember(bean);
-                }
+                sync(0, NewGroupListAdapter.this.datas.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Beans appended to the list, for example a further page, are read the same way.
+                sync(positionStart, itemCount);
             }
         });
     }
@@ -66,11 +72,59 @@
     }
 
     /**
-     * The checked patients, in the order they were checked.
+     * The chosen patients, in the order they were first checked or preselected.
      */
     public List<GroupBean> getData() {
         // Returns a copy, so the caller can change it without touching the map.
         return new ArrayList<>(checked.values());
+    }
+
+    /**
+     * Marks the given patients as chosen, for example the members of a group being edited.
+     * Patients already chosen keep their place; the others follow in the given order. Rows of
+     * these patients that are in the list are shown checked. The listener is not called.
+     */
+    public void setChecked(List<GroupBean> members) {
+        for (GroupBean member : members) {
+            if (!checked.containsKey(member.memberId)) {
+                GroupBean group = new GroupBean();
+                group.memberId = member.memberId;
+                group.name = member.name;
+                group.avatar = member.avatar;
+                checked.put(member.memberId, group);
+            }
+            applyToRows(member.memberId, true);
+        }
+    }
+
+    /**
+     * Drops the patient with this id from the chosen ones, even if the patient is not in the
+     * current list, and shows the patient's rows unchecked. The listener is not called.
+     */
+    public void uncheck(String id) {
+        checked.remove(id);
+        applyToRows(id, false);
+    }
+
+    /**
+     * Drops every chosen patient and shows all rows unchecked. The listener is not called.
+     */
+    public void clearChecked() {
+        checked.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            IndexBean bean = datas.get(i);
+            if (bean.checked) {
+                bean.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the patient with this id is chosen, whether or not it is in the current list.
+     */
+    public boolean isChecked(String id) {
+        return checked.containsKey(id);
     }
 
     @NonNull
@@ -93,9 +147,9 @@
                 // The state is stored on the bean, so rebinding the row reads it back.
                 bean.checked = !bean.checked;
                 remember(bean);
-                // Finds the position again rather than using the one bound earlier, since rows may
-                // have moved. indexOf returns the first equal bean.
-                notifyItemChanged(datas.indexOf(bean));
+                // Every row of this patient takes the new state and is redrawn at its current
+                // position, so a patient listed twice never shows both ways.
+                applyToRows(bean.id, bean.checked);
                 if (listener != null) {
                     // Reports the new state, for example true right after a check.
                     listener.onTouch(bean.id, bean.name, bean.checked);
@@ -123,14 +177,48 @@
                 checked.put(bean.id, group);
             }
         } else {
-            // Removing an id that is absent does nothing, so unchecked beans in a refill are
-            // harmless.
+            // Only a tap reaches here with an unchecked bean; a refill never drops a choice.
             checked.remove(bean.id);
         }
     }
 
     /**
-     * Called after each tap with the patient's id, name and new checked state.
+     * Reads count beans from start after a refill or insert. A checked bean adds its patient; an
+     * unchecked bean of a chosen patient is checked again. The rows are rebound by the
+     * notification that triggered this, so nothing is notified here.
+     */
+    private void sync(int start, int count) {
+        int end = Math.min(start + count, datas.size());
+        for (int i = start; i < end; i++) {
+            IndexBean bean = datas.get(i);
+            if (bean.checked) {
+                remember(bean);
+            } else if (checked.containsKey(bean.id)) {
+                bean.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every bean with this id and redraws those rows.
+     */
+    private void applyToRows(String id, boolean state) {
+        for (int i = 0; i < datas.size(); i++) {
+            IndexBean bean = datas.get(i);
+            if (sameId(id, bean.id)) {
+                bean.checked = state;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Called after each tap with the patient's id, name and new checked state. Not called when
+     * the choices change through setChecked, uncheck or clearChecked.
      */
     public interface onSwipeListener {
         void onTouch(String id, String name, boolean checked);
